Generated levels call every fifth stage a boss stage, and their subtitle promises a "Multi-Angle" siege. In practice a boss level reuses one of the six ordinary structure layouts. Only its title, survival time and bee tuning differ, and its ink budget still depends on whichever ordinary layout the first draw picks.

Boss stages past 30 should get their own arenas, each with hives attacking from several directions. Their ink should be set for the arena rather than borrowed from an unrelated layout. Non-boss generated levels must stay exactly as they are today.

Right now generateProceduralLevel sets isBossLevel from n % 5 == 0, and that flag affects five things. It sets the title to "HORNET BOSS ZONE …" and the subtitle to "BOSS SIEGE #…". It fixes surviveSec at 9.0. It adds 35 to beeSpeed and 0.2 to beePush. It also skips the two name draws. The geometry is still chosen by structureMode, which comes from the first draw as (n + rnd.nextInt(3)) % 6, exactly as for any other level. So a boss stage is an ordinary stage with faster bees. The subtitle "Multi-Angle Swarms!" is only true when the layout happens to have enough hives.

The ink budget has the same problem. The +280 bonus is tied to structureMode == 2, which is the tri-ledge layout. Take level 50 as an example. 50 % 6 is 2, so the first draw yields mode 2, 3 or 4. Depending on that draw, the level gets 1170 ink or 1450. The boss formula has n % 5 == 0, so it skips the 65-per-step drop. That leaves 1220 - min(140, 20 * 2.5) = 1170, and the mode-2 bonus brings it to 1450. A boss difficulty decision should not depend on which of two unrelated ordinary layouts a coin flip lands on.

Level 35 is another example. 35 % 6 is 5, so the first draw gives mode 5, 0 or 1, which is the cascade gate, the chimney or the dual pier. Its ink is 1220 - 12.5 = 1207.5, and its hives are the regular three or four. The titles promise a boss, but the layout is one that ordinary levels 31 to 34 can also produce.

I want a dedicated arena builder for boss levels. It should sit beside the six structure kernels. The arena is picked by bossIdx % 3, using the bossIdx = n / 5 the method already computes for the A/B suffix. A random draw could also pick the arena, but a random pick would reshuffle arenas whenever a draw is added. Tying the arena to bossIdx rotates through all three over every fifteen levels, with no two consecutive bosses sharing one. Level 35 has bossIdx 7 and gets arena 1. Level 40 has bossIdx 8 and gets arena 2. Level 45 has bossIdx 9 and gets arena 0.

The random sequence needs care. The top-of-method comment explains that every nextInt and nextBoolean comes from one seeded Random. Any change in draw order therefore reshapes every generated level. Non-boss levels must not move at all. I keep the first draw, the structureMode draw, unconditional. I keep the gimmick and name draws on the non-boss branch. The dispatch becomes "if (isBossLevel) build the arena, else if (structureMode == 0) …". On non-boss levels the draws are then identical in count and order, so their layouts, titles and ink are unchanged. Boss levels still make the structureMode draw but ignore it, and their arena draws follow directly. I update the comments on the structureMode draw and on the name draws, because as written the name-draw comment claims that boss levels run structure draws.

I also considered not drawing structureMode on boss levels at all. That would save one draw but buys nothing, since boss layouts are about to change regardless. It would also break the simple "this is the first draw" statement the comment makes. Keeping the draw is the smaller and safer choice.

The ink rule changes to "+150 on boss levels, else +280 for mode 2". After the change, level 35 gets 1207.5 + 150 = 1357.5. Level 40 gets 1195 + 150 = 1345. Level 50 always gets 1320 instead of 1170 or 1450. The bonus is added after the 820 floor, like the existing mode-2 bonus, so boss ink stays well clear of that floor. beeSpeed, beePush, beeLift, the title, the subtitle and surviveSec all keep their current formulas.

There are three arenas, and each uses five hives. One hive is high in the centre, two sit in the upper corners, and two are low on the flanks, so swarms really do arrive from several angles. The throne pit puts the pup on a pedestal at x 390–610 with its top at 1220. Two towers with tops at 960 stand on either side, and hazard strips fill the gaps between the towers and the pedestal. One draw sets a shared peg height between 860 and 919. A second nextBoolean decides which low flank hive is a box hive. The sky gallows hangs a slab over a full-width hazard floor, and draws set the slab's width (230–279) and top (1100–1149). It has three pegs in an arc over the slab. Its two low flank hives sit below the slab top, so the shield must also guard from beneath. The crossfire keep seats the pup in a stone cup on a ledge. A draw puts a hazard bar on one side overhead, and another draw sweeps the two side hives in opposite directions, with the left one at 460–579 and the right at 461–580.

Every pup follows the file's rule of sitting r + 4 above its support. In the throne pit, 1164 + 52 = 1216 against a pedestal top of 1220. In the gallows the pup is at slabY - 56 with r 52. In the keep, 1124 + 52 = 1176 against the ledge top of 1180. The cup walls are 140 tall starting at 1040, so they rest exactly on the ledge at 1180. I expect the renderer and physics to handle any number of hives and pegs, since they iterate activeDef.hives and activeDef.pegs. Five hives and three pegs therefore need no caller change, though the hive draw loop probably deserves a quick look for spacing.

Bee totals go through capTotalBees(l, 44) exactly as before. I place the arena builder's output before that call, and the comment on the call now names boss arenas as well. At tier 6 the throne pit asks for 15 + 13 + 13 + 6 + 6 = 53 bees. The scale is 44 / 53, which gives 12, 11, 11, 5 and then the remaining 5. At tier 4 the keep asks for 12 + 10 + 10 + 6 + 6 = 44 and is left untouched. Hive counts use Math.min clamps in the same style as the existing kernels.

Two comments become false and need fixing. The HiveSpawn three-argument constructor's javadoc says every generated hive uses the default boxHive form. That stops being true, because boss arenas pass the flag for their flank hives. The section header and the file-level overview describe generated levels without mentioning boss layouts, so I extend both. The class javadoc gains a sentence about boss arenas.

The arenas reuse prop and hazardProp exactly as the kernels do, so biome theming stays consistent. The biome is still n % 6. Volcano and sky boss levels get lava, and the others get spikes. The only hard-coded kinds are TERRAIN_STONE for the keep's cup walls, which matches how the dual pier and fulcrum hard-code stone.

A test should pin several things. Every non-boss level from 31 to, say, 200 should produce the same blocks, pegs, pups, hives, title and ink as before. Calling getLevel twice for a boss level should give identical geometry. Levels 35, 40 and 45 should land on arenas 1, 2 and 0 with five hives each. No boss level should total more than 44 bees. Each pup's y + r should sit exactly four units above its supporting block's top. Level 50 should always have ink 1320.

@@ -3,7 +3,9 @@
  * hive spawns and tuning numbers, all placed in a 1000 by 1600 world. getLevel sends numbers up to
  * 30 to fixed layouts: a switch covers stages 1–8, and a formula-driven table covers stages 9–30.
  * Higher numbers go to a generator whose java.util.Random is seeded only from the level number, so
- * each number always yields the same layout. Each call allocates fresh objects, so a caller may
+ * each number always yields the same layout. Generated boss levels (multiples of 5) skip the six
+ * ordinary structure kernels and use one of three boss arenas, picked by n / 5 % 3, each with five
+ * hives attacking from several angles. Each call allocates fresh objects, so a caller may
  * mutate its LevelDef without affecting later calls. The generator ends by scaling hive sizes down
  * when their total exceeds 44.
  */
@@ -15,6 +17,7 @@
 
 /**
  * LevelEngine builds 30 handcrafted gauntlet stages and an infinite deterministic procedural branch.
+ * Every fifth procedural stage is a boss stage built on its own multi-angle arena.
  * <p>
  * Each level defines terrain blocks, anchor pegs, pup spawns, and bee hives.
  * All geometry is grounded in the 1000×1600 world space.
@@ -166,8 +169,9 @@
         public final boolean boxHive;
 
         /**
-         * Defaults boxHive to false. Every hive in stages 1–8 and every generated hive use this
-         * form.
+         * Defaults boxHive to false. Every hive in stages 1–8 and every hive on a generated
+         * non-boss level use this form. Boss arenas pass the box flag explicitly for their low
+         * flank hives.
          */
         public HiveSpawn(float x, float y, int beeCount) {
             this(x, y, beeCount, false);
@@ -589,6 +593,7 @@
 
     // =========================================================
     // PROCEDURAL BRANCH — deterministic per-level RNG; every fifth stage is a boss stage
+    // built on a dedicated arena instead of an ordinary structure kernel
     // =========================================================
     public static LevelDef generateProceduralLevel(int n) {
         // The seed depends only on n, so java.util.Random replays the same draws for a given
@@ -598,7 +603,9 @@
         // The tier is 4 for levels 31–40 and 5 for 41–50. Beyond that it keeps rising, but the
         // value used for bee counts is clamped to 6.
         int difficultyTier = (n - 1) / 10 + 1;
-        // This is the first draw, which shifts n by 0–2: level 31 yields mode 1, 2 or 3.
+        // This is the first draw, which shifts n by 0–2: level 31 yields mode 1, 2 or 3. Boss
+        // levels still make this draw, so their sequence stays aligned, but ignore its result
+        // and build a boss arena instead.
         int structureMode = (n + rnd.nextInt(3)) % 6;
         // n % 6 is used directly as a biome id (0 is meadow through 5 is cavern), unlike the wheel
         // in the stage 9–30 table.
@@ -613,14 +620,19 @@
         // The parity of bossIdx picks the title letter: level 35 gives 7 and "A", level 40 gives 8
         // and "B".
         int bossIdx = n / 5;
+        // Boss levels rotate through three arenas by boss index: level 35 gets arena 1, level 40
+        // arena 2 and level 45 arena 0. Non-boss levels never read this value.
+        int bossArena = bossIdx % 3;
 
         // Ink drops by 65 for each step of n % 5 and by 2.5 per level past 30, with the second
         // drop capped at 140. Level 31 gets 1220 - 65 - 2.5 = 1152.5. The lowest reachable value
         // is 1220 - 260 - 140 = 820, which equals the floor. Boss levels have n % 5 == 0, so they
         // skip the first drop.
         float inkBudget = Math.max(820f, 1220f - (n % 5 * 65f) - Math.min(140f, (n - 30) * 2.5f));
-        // Added after the floor, so mode 2 levels range up to 1500.
-        if (structureMode == 2) inkBudget += 280f;
+        // Added after the floor. Boss arenas get a flat 150 for their five-hive siege, so level 35
+        // gets 1357.5. Non-boss mode 2 levels get 280, so they range up to 1500.
+        if (isBossLevel) inkBudget += 150f;
+        else if (structureMode == 2) inkBudget += 280f;
         // Speed starts at 513.8 for level 31 and gains 3.8 per level, plus 35 on boss levels,
         // until the 760 cap.
         float beeSpeed = Math.min(760f, 510f + (n - 30) * 3.8f + (isBossLevel ? 35f : 0f));
@@ -638,7 +650,7 @@
             subtitle = "BOSS SIEGE #" + n + " · " + (int) surviveSec + "s Survival + Multi-Angle Swarms!";
         } else {
             // These two draws happen only on non-boss levels. Boss levels therefore start their
-            // structure draws one position earlier in the sequence.
+            // arena draws right after the structureMode draw.
             String gimmick = prefixes[rnd.nextInt(prefixes.length)];
             String structureName = names[rnd.nextInt(names.length)];
             title = "GAUNTLET · " + gimmick + " " + structureName;
@@ -663,7 +675,10 @@
         int t = Math.min(6, difficultyTier);
 
         /* Structure kernels — vary anchor placement, chimneys, and tri-ledges */
-        if (structureMode == 0) {
+        if (isBossLevel) {
+            /* BOSS ARENA — replaces the ordinary kernel on every fifth stage */
+            buildBossArena(l, rnd, bossArena, t, prop, hazardProp);
+        } else if (structureMode == 0) {
             /* TWISTED CHIMNEY */
             boolean inset = rnd.nextBoolean();
             // The ledge is 285–339 wide and its top falls between 1015 and 1084. The inset flag
@@ -766,9 +781,88 @@
             l.hives.add(new HiveSpawn(WORLD_W / 2f, WORLD_H - 955f, 6));
         }
 
-        // Applied after every structure mode, so no generated level exceeds 44 bees in total, as
-        // long as it has no more than 44 hives.
+        // Applied after every structure mode and every boss arena, so no generated level exceeds
+        // 44 bees in total, as long as it has no more than 44 hives.
         capTotalBees(l, 44);
         return l;
     }
+
+    /**
+     * Lays out one of three boss arenas on a level whose scalars are already set. Each arena
+     * places five hives, so swarms arrive from high in the centre, from both upper corners and
+     * from low on both flanks. Draws continue the level's own sequence, so a boss level still
+     * yields the same layout on every call. Bee totals are capped afterwards by the caller.
+     */
+    private static void buildBossArena(LevelDef l, Random rnd, int arena, int t, int prop, int hazardProp) {
+        if (arena == 0) {
+            /* THRONE PIT — sunken pedestal between twin towers */
+            // Towers span x 0–260 and 740–1000 with tops at 960. The pedestal at x 390–610 has
+            // its top at 1220, and hazard strips fill the gaps at x 260–390 and 610–740 from 1410.
+            l.blocks.add(new TerrainBlock(0f, WORLD_H - 640f, 260f, 640f, prop));
+            l.blocks.add(new TerrainBlock(WORLD_W - 260f, WORLD_H - 640f, 260f, 640f, prop));
+            l.blocks.add(new TerrainBlock(390f, WORLD_H - 380f, 220f, 380f, prop));
+            l.blocks.add(new TerrainBlock(260f, WORLD_H - 190f, 130f, 190f, hazardProp));
+            l.blocks.add(new TerrainBlock(WORLD_W - 390f, WORLD_H - 190f, 130f, 190f, hazardProp));
+            // Both pegs share one random height between 860 and 919, above the tower tops.
+            float pegY = rnd.nextInt(60) + 860f;
+            l.pegs.add(new AnchorPeg(300f, pegY, 22f));
+            l.pegs.add(new AnchorPeg(WORLD_W - 300f, pegY, 22f));
+            // The pup's bottom is 1164 + 52 = 1216, four units above the pedestal.
+            l.pups.add(new PupSpawn(WORLD_W / 2f, WORLD_H - 436f, 52f));
+            // Exactly one low flank hive is a box hive, and the draw decides which.
+            boolean boxLeft = rnd.nextBoolean();
+            l.hives.add(new HiveSpawn(WORLD_W / 2f, 340f, Math.min(16, 9 + t)));
+            l.hives.add(new HiveSpawn(150f, 430f, Math.min(14, 7 + t)));
+            l.hives.add(new HiveSpawn(WORLD_W - 150f, 430f, Math.min(14, 7 + t)));
+            l.hives.add(new HiveSpawn(130f, 840f, 6, boxLeft));
+            l.hives.add(new HiveSpawn(WORLD_W - 130f, 840f, 6, !boxLeft));
+        } else if (arena == 1) {
+            /* SKY GALLOWS — floating slab, three-peg arc, swarms from beneath */
+            // The slab is 230–279 wide and centred, with its top between 1100 and 1149. A
+            // full-width hazard floor runs from 1400.
+            float slabW = rnd.nextInt(50) + 230f;
+            float slabY = rnd.nextInt(50) + 1100f;
+            float slabX = (WORLD_W - slabW) / 2f;
+            l.blocks.add(new TerrainBlock(slabX, slabY, slabW, 90f, prop));
+            l.blocks.add(new TerrainBlock(0f, WORLD_H - 200f, WORLD_W, 200f, hazardProp));
+            // The side pegs sit 60 beyond each slab edge and 200 above its top. The centre peg
+            // sits 300 above the slab, so the three form an arc over the pup.
+            l.pegs.add(new AnchorPeg(slabX - 60f, slabY - 200f, 22f));
+            l.pegs.add(new AnchorPeg(WORLD_W / 2f, slabY - 300f, 24f));
+            l.pegs.add(new AnchorPeg(slabX + slabW + 60f, slabY - 200f, 22f));
+            // The pup's bottom is slabY - 56 + 52, four units above the slab top.
+            l.pups.add(new PupSpawn(WORLD_W / 2f, slabY - 56f, 52f));
+            l.hives.add(new HiveSpawn(WORLD_W / 2f, 340f, Math.min(16, 9 + t)));
+            l.hives.add(new HiveSpawn(150f, 420f, Math.min(14, 6 + t)));
+            l.hives.add(new HiveSpawn(WORLD_W - 150f, 420f, Math.min(14, 6 + t)));
+            // Both low flank hives sit 60 below the slab top, between 1160 and 1209, so the
+            // swarm also attacks from under the slab.
+            l.hives.add(new HiveSpawn(130f, slabY + 60f, 6, true));
+            l.hives.add(new HiveSpawn(WORLD_W - 130f, slabY + 60f, 6, true));
+        } else {
+            /* CROSSFIRE KEEP — stone cup on a ledge, sweeping side swarms */
+            // The ledge spans x 300–700 with its top at 1180. Cup walls at x 300–340 and 660–700
+            // run from 1040 down to the ledge top, and a hazard floor runs from 1410.
+            l.blocks.add(new TerrainBlock(300f, WORLD_H - 420f, 400f, 90f, prop));
+            l.blocks.add(new TerrainBlock(300f, WORLD_H - 560f, 40f, 140f, TERRAIN_STONE));
+            l.blocks.add(new TerrainBlock(WORLD_W - 340f, WORLD_H - 560f, 40f, 140f, TERRAIN_STONE));
+            l.blocks.add(new TerrainBlock(0f, WORLD_H - 190f, WORLD_W, 190f, hazardProp));
+            // A 150-wide hazard bar at y 640–700 hangs over one side, either x 160–310 or
+            // 690–840.
+            boolean barLeft = rnd.nextBoolean();
+            l.blocks.add(new TerrainBlock(barLeft ? 160f : WORLD_W - 310f, 640f, 150f, 60f, hazardProp));
+            l.pegs.add(new AnchorPeg(250f, WORLD_H - 700f, 21f));
+            l.pegs.add(new AnchorPeg(WORLD_W - 250f, WORLD_H - 700f, 21f));
+            // The pup's bottom is 1124 + 52 = 1176, four units above the ledge.
+            l.pups.add(new PupSpawn(WORLD_W / 2f, WORLD_H - 476f, 52f));
+            // The side hives sweep in opposite directions: the left between 460 and 579 and
+            // the right between 461 and 580, so one side always attacks from lower down.
+            float sweep = rnd.nextInt(120);
+            l.hives.add(new HiveSpawn(WORLD_W / 2f, 340f, Math.min(15, 8 + t)));
+            l.hives.add(new HiveSpawn(140f, 460f + sweep, Math.min(14, 6 + t)));
+            l.hives.add(new HiveSpawn(WORLD_W - 140f, 580f - sweep, Math.min(14, 6 + t)));
+            l.hives.add(new HiveSpawn(120f, WORLD_H - 520f, 6, true));
+            l.hives.add(new HiveSpawn(WORLD_W - 120f, WORLD_H - 520f, 6, true));
+        }
+    }
 }
